PersonalContextProvider keeps the first surface state it builds for as long as it stays in the composition, even when the dependencies' settings are different later. Callers need a way to ask for a fresh surface state when their session changes. Existing callers must keep today's behaviour.

The constructor builds a DefaultSurfaceState only when the remembered slot still holds ComposerEmpty.INSTANCE. After the first composition that test is false for good, so the client taken from dependencies.settings at that moment stays in use. If a later recomposition arrives with another settings object, settings is read into a local but never reaches the surface state. A caller that wants to start over has nothing to pass in that would say so.

I want the caller to decide, through a session key on a second constructor. Comparing dependencies.settings automatically is the obvious alternative, but it would change things for everyone: if some caller creates an equivalent settings object on each recomposition, it would lose its surface state every time. PersonalContextDependencies constructs the provider with itself and the composer, so that two-argument form has to stay; it delegates with a null key. A caller that does want to follow settings can pass that object as the key.

The key needs its own slot, read after the scope and before the surface state, and written before the next read so that the slots stay aligned. On first composition the slot holds ComposerEmpty.INSTANCE, which does not equal even a null key, so the key is always stored then. I compare with Objects.equals, so an equal string in a new instance does not cause a rebuild. The scope is kept across a key change, so work the replaced state started on it may go on running until that scope ends; whether DefaultSurfaceState cleans up when it is replaced still has to be checked.

Take two compositions with keys "a" and then "b". At present there is no place for either, and the second composition returns the first state. With the new constructor, "a" builds one state and "b" builds another, while "a" followed by "a" keeps the first. With the two-argument constructor the key is null both times, so the first state is kept as now. A test should pin down these three cases, and also that the scope is the same object before and after a key change.

@@ -2,9 +2,11 @@
  * Wraps a surface state that lives across recompositions. The constructor, run inside composition,
  * remembers a coroutine scope and then a DefaultSurfaceState built from the local context, that
  * scope and a client made from the dependencies' notifier. The getters cast the stored state back
- * to DefaultSurfaceState and hand out its fields.
+ * to DefaultSurfaceState and hand out its fields. An optional session key, remembered as well,
+ * has the surface state built anew when it changes.
  */
 package unnamed;
+import java.util.Objects;
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
@@ -19,6 +21,15 @@
   public final SurfaceStateSource state;
 
   public PersonalContextProvider(PersonalContextDependencies dependencies, Composer $composer) {
+    this(dependencies, null, $composer);
+  }
+
+  /**
+   * Builds a new surface state whenever sessionKey no longer equals the key of the previous
+   * composition. The coroutine scope is kept; a key that stays null keeps the first state.
+   */
+  public PersonalContextProvider(
+      PersonalContextDependencies dependencies, Object sessionKey, Composer $composer) {
     Notifier settings = dependencies.settings;
     $composer.startReplaceGroup(473875867);
 
@@ -31,8 +42,13 @@
       $composer.updateRememberedValue(object);
     }
     CoroutineScope scope = (CoroutineScope) object;
+    // The key has its own slot, which must stay between the scope and the surface state.
+    boolean keyChanged = !Objects.equals($composer.rememberedValue(), sessionKey);
+    if (keyChanged) {
+      $composer.updateRememberedValue(sessionKey);
+    }
     Object object3 = $composer.rememberedValue();
-    if (object3 == object2) {
+    if (keyChanged || object3 == object2) {
       // dependencies.settings must be a DelegatedUiClient, or this cast fails.
       DelegatedUiClient client = (DelegatedUiClient) settings;
       object3 = new DefaultSurfaceState(
